Every time a lifeline view is updated, the lifeline line and its header figures register each other as listeners again. After a few updates each figure holds many copies of the same listener, so every change is notified repeatedly and the lists keep growing for as long as the view lives. Each header figure should be linked to the line exactly once.

Today `update()` calls `updateLifelineEnds()` after the inherited update, and that method always runs `baseNode.addListener(lifelineWidget)` and `lifelineWidget.addListener(baseNode)` when `baseNode` exists. It does the same pair for `objectShape`. The comment in `update()` even says the links are re-added each time. On top of that, `createLifelineWidget` already links `objectShape` and the line when the line is created. So the header shape gets one registration at creation and one more on every update. The base node gets one registration per update.

Nothing in these lines deduplicates. Unless `addListener` ignores repeats, which it probably does not, the listener lists grow without bound. Each registration also means the same notification is delivered again. Take a view that is created and then updated three times. Today `objectShape` and `lifelineWidget` end up holding four copies of each other, and `baseNode` and `lifelineWidget` hold three. With the fix each pair holds exactly one.

The links still have to happen in `updateLifelineEnds`. The base node may only exist once the inherited update or layout has run, so it can't simply be linked once in `createLifelineWidget`. Instead I remember which figure instance is currently linked, in two fields, `linkedBaseNode` and `linkedObjectShape`. A figure is linked only when it is non-null and differs from the one already remembered. I type the fields as `Object` and compare by identity, so I don't depend on the figure classes' declared types. `createLifelineWidget` records `objectShape` right after linking it, so the first update doesn't add a second copy. The null checks stay as they are, so an absent figure is still skipped and gets linked on a later update once it appears.

There is one edge case. If the inherited code replaces `baseNode` or `objectShape` with a new instance, the new instance gets linked because it differs from the remembered one. The old instance keeps its link, just as it does today, so nothing gets worse there. I don't add any unlinking, because nothing in this class removes listeners and I don't want to guess at that API. The point computation below the linking is untouched. For example, x=100, width 80, y=50, height 40 and length 300 still give (140, 90) to (140, 390). The comments in `update()` and at the top of `updateLifelineEnds` become false, so I rewrite them to say the links are made once per figure.

A test should build a `LifelineView`, call `update()` several times, and check that `objectShape` and `baseNode` each hold the line as a listener exactly once, and that the line holds each of them once. It should also check that the line's two points are unchanged compared with a single update.

@@ -29,6 +29,12 @@
     private ArrowFigure lifelineWidget;
     private ToolButton messageButton;
     /**
+     * The header figures currently linked to the line, so each figure is linked once rather than
+     * on every update.
+     */
+    private Object linkedBaseNode;
+    private Object linkedObjectShape;
+    /**
      * Static, so setButtonIcons changes the icons for every lifeline view.
      */
     private static Object[] buttonIcons;
@@ -50,8 +56,8 @@
     @Override
     public void update() {
         super.update();
-        // Runs on every update, so the listener links between the line and the header shapes are
-        // re-added each time.
+        // Runs on every update; the listener links between the line and the header shapes are
+        // only made for figures that are not linked yet.
         updateLifelineEnds();
     }
 
@@ -139,6 +145,7 @@
             // Listeners are registered both ways between the line and the header shape.
             objectShape.addListener(lifelineWidget);
             lifelineWidget.addListener(objectShape);
+            linkedObjectShape = objectShape;
             lifelineWidget.addListener(lifelineWidget);
 
             addChild(lifelineWidget);
@@ -246,14 +253,16 @@
     }
 
     private void updateLifelineEnds() {
-        // Each header figure is linked to the line only when it exists.
-        if (baseNode != null) {
+        // Each header figure is linked to the line once, when it exists and is not linked yet.
+        if (baseNode != null && baseNode != linkedBaseNode) {
             baseNode.addListener(lifelineWidget);
             lifelineWidget.addListener(baseNode);
-        }
-        if (objectShape != null) {
+            linkedBaseNode = baseNode;
+        }
+        if (objectShape != null && objectShape != linkedObjectShape) {
             objectShape.addListener(lifelineWidget);
             lifelineWidget.addListener(objectShape);
+            linkedObjectShape = objectShape;
         }
 
         LifelinePresentation model = (LifelinePresentation) presentation;
